A callback built with CallbackTask only finds its method when every argument's class equals the parameter type exactly, provided the callback class declares more than one method. An Integer result code never matches an int parameter. An ArrayList never matches a List parameter. A null argument can crash the constructor. In the other cases no method is picked, and run then does nothing without any sign. The lookup should accept every argument that could actually be passed: boxed primitives, subtypes and nulls for object parameters. It should still prefer an exact match, so callbacks that work today keep calling the same method.

CallbackTask picks its method in the constructor. If the class declares exactly one method, that method is taken without looking at the arguments. Otherwise findMatchingMethod walks the declared methods and returns the first one where each parameter class equals args[i].getClass() by reference. The javadoc is honest about what this means. An int parameter never matches an Integer argument, and no supertype is accepted. When nothing matches, method stays null, and run skips the invoke without any message.

That rule does not fit how the class is used. Callers construct tasks with literal result codes such as 200, 404 or ResultCode.OK. Varargs boxes these, so they arrive as Integer. Callback methods on listener interfaces very likely declare such codes as int and their payloads as interface types like List. So any listener with two or more methods, for example a success and a failure method, can only be reached if its parameters happen to be declared as the exact runtime classes. Otherwise the callback silently never fires.

Null arguments are a second problem. UserService2 builds a task with 404, null, null, null. That class probably declares a single method, so it takes the shortcut. But with a multi-method class, the check paramClass[i] != args[i].getClass() throws NullPointerException as soon as a method's earlier parameters match and the loop reaches the null position. That exception comes out of the constructor, inside a worker's createCallback, on the pool thread.

Here is a concrete case. Take a class with onResult(int code, List items) and onError(String msg), and args of Integer 200 and an ArrayList. Today onError is skipped on length. onResult fails at position 0 because int.class is not Integer.class. The method is null and run does nothing. Now take args of Integer 404 and null. Today onResult again breaks at position 0 before reaching the null, so there is no crash, but still no method. If the first parameter were declared Integer instead, the loop would reach the null and throw.

I want a second, looser pass that runs only when the exact pass finds nothing. Keeping the exact pass first, and unchanged apart from the null check, means any call that resolves today resolves to the same method tomorrow. An exact match always wins over a loose one. In the exact pass, a null argument now simply fails to match, instead of throwing. That is the only behaviour change there. The old outcome was an exception, and nobody can be relying on that.

I could widen findMatchingMethod itself and take the first compatible method. But then a loose match on an earlier declared method could shadow an exact match on a later one. Also, getDeclaredMethods gives no guaranteed order, so "first" is already fragile. Two separate passes keep the exact semantics intact and readable.

Compatibility should be a subset of what Method.invoke accepts:
- A null argument fits any non-primitive parameter. Invoke would reject null for a primitive.
- For a primitive parameter, the argument's class must be that primitive's wrapper. I keep a small static table on DataWorker mapping boolean, byte, char, short, int, long, float and double to their boxes. It has to live on the outer class because CallbackTask is an inner class and cannot hold a static initializer.
- Any other parameter uses isInstance, which covers subclasses and interfaces.

I deliberately leave out widening, such as an Integer for a long parameter. It would make ties more likely, and no caller seems to need it.

Several methods can qualify at once. Then I keep the most specific one. A candidate replaces the current best only if every parameter type is the same as, or assignable to, the current best's type at that position, and at least one differs. With onItem(Object) and onItem(String), a String argument therefore lands on the String overload whatever the declared order. Two methods with unrelated types, including int against Integer, are equally specific. The first one seen is kept.

The same rule handles bridge methods. getDeclaredMethods returns them for generic listeners, and their erased Object parameters are less specific than the real method's parameters. So the real method wins.

A null args array deserves a thought. That happens when a caller passes an explicit null for the varargs. The exact pass keeps its old branch: paramClass is never null, so the reference comparison fails and it moves on. The compatible pass treats a null array as zero arguments, so a no-parameter method can match. Invoking it with a null array is what invoke allows for zero parameters anyway.

The constructor needs one extra step: if findMatchingMethod returns null, fall back to the new pass. The single-method shortcut stays as it is. Two javadocs become false and need mending. The constructor's comment should describe both passes. The comment on findMatchingMethod should say it is only the exact pass and that a null argument never matches there. The class header only says a method is picked by reflection, and that stays true. run does not change.

For callers the difference is only visible where today's lookup failed or threw. Calls such as ConsultRequests with 200 and a response value, or DoctorService2 with 200 and a result, resolve exactly as before if they already worked. If they target multi-method classes with int or interface parameters, they now actually fire. Results, log texts and the handler posting are untouched.

Tests should pin these down:
- An exact match is preferred over a compatible one in a class that has both.
- An Integer reaches an int parameter.
- An ArrayList reaches a List parameter.
- A null argument selects a reference-parameter method and never a primitive one, and the constructor no longer throws.
- Object versus String overloads resolve to String regardless of declaration order.
- A class where nothing fits still leaves run as a no-op.

@@ -12,6 +12,8 @@
 import com.ralsadex.mhs.android.tools.MhsLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DataWorker implements Runnable {
 	/**
@@ -20,6 +22,18 @@
 	 */
 	private static Handler handler;
 	private static String LOG_TAG = "DataServiceWorker";
+	/** Boxed class for each primitive parameter type, used when matching callback arguments. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	private Object[] args;
 	
 	/**
@@ -65,8 +79,9 @@
 		
 		/**
 		 * With exactly one declared method on clazz it is used without checking args; otherwise a
-		 * method is looked up by argument types, and method stays null when none matches, making
-		 * run do nothing.
+		 * method is looked up by argument types, first by exact classes and then, if nothing matches
+		 * exactly, by compatible types (boxed primitives, supertypes, null for reference
+		 * parameters). method stays null when neither pass finds one, making run do nothing.
 		 */
 		public CallbackTask(Class<?> clazz, Object target, Object... args) {
 			super();
@@ -81,6 +96,9 @@
 					method = methods[0];
 				} else {
 					method = findMatchingMethod(methods, args);
+					if ( method == null ) {
+						method = findCompatibleMethod(methods, args);
+					}
 				}
 			}
 		}
@@ -88,7 +106,8 @@
 		/**
 		 * Returns the first declared method whose parameter classes equal the argument classes
 		 * exactly, position by position; a String parameter matches a String argument, but an int
-		 * parameter never matches an Integer argument and no supertype is accepted.
+		 * parameter never matches an Integer argument, no supertype is accepted and a null argument
+		 * matches nothing. This is the exact pass; looser matches are left to findCompatibleMethod.
 		 */
 		private Method findMatchingMethod(Method methods[], Object[] args) {
 			for ( int n = 0; n < methods.length; n++ ) {
@@ -108,7 +127,7 @@
 
 		        boolean typeMatched = true;
 		        for (int i = 0; i < paramClass.length; i ++) {
-		            if (paramClass[i] != args[i].getClass()) {
+		            if (args[i] == null || paramClass[i] != args[i].getClass()) {
 		                typeMatched = false;
 		                break;
 		            }
@@ -121,6 +140,69 @@
 			return null;
 		}
 		
+		/**
+		 * Second pass, used only when no exact match exists. A method qualifies when every argument
+		 * fits its parameter: a null argument fits any non-primitive parameter, a boxed argument fits
+		 * the primitive it boxes (Integer for int, Boolean for boolean and so on), and any other
+		 * argument fits a parameter of its own class or of a supertype or interface of it. A null
+		 * args array counts as no arguments. Among qualifying methods the most specific one wins;
+		 * when two are equally specific the first one seen is kept.
+		 */
+		private Method findCompatibleMethod(Method methods[], Object[] args) {
+			int argCount = args == null ? 0 : args.length;
+			Method best = null;
+			Class<?> bestParams[] = null;
+			for ( int n = 0; n < methods.length; n++ ) {
+				Class<?> paramClass[] = methods[n].getParameterTypes();
+				if ( paramClass.length != argCount ) {
+					continue;
+				}
+				boolean compatible = true;
+				for ( int i = 0; i < paramClass.length; i++ ) {
+					if ( !isCompatible(paramClass[i], args[i]) ) {
+						compatible = false;
+						break;
+					}
+				}
+				if ( !compatible ) {
+					continue;
+				}
+				if ( best == null || isMoreSpecific(paramClass, bestParams) ) {
+					best = methods[n];
+					bestParams = paramClass;
+				}
+			}
+			return best;
+		}
+
+		private boolean isCompatible(Class<?> paramType, Object arg) {
+			if ( arg == null ) {
+				return !paramType.isPrimitive();
+			}
+			if ( paramType.isPrimitive() ) {
+				return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+			}
+			return paramType.isInstance(arg);
+		}
+
+		/**
+		 * True when every candidate parameter is the same as or assignable to the current one at the
+		 * same position, and at least one of them is strictly narrower.
+		 */
+		private boolean isMoreSpecific(Class<?> candidate[], Class<?> current[]) {
+			boolean narrower = false;
+			for ( int i = 0; i < candidate.length; i++ ) {
+				if ( candidate[i] == current[i] ) {
+					continue;
+				}
+				if ( !current[i].isAssignableFrom(candidate[i]) ) {
+					return false;
+				}
+				narrower = true;
+			}
+			return narrower;
+		}
+
 		@Override
 		public void run() {
 			String m = method != null ? method.getName() : null;
